The ear temperature upload does not behave like a proper observable. A successful upload never hands the uploaded record to the subscriber. A rejected upload reports onError and then also calls onCompleted. If packing or the request itself throws, the uploading flag on the measure screen is never cleared, so the screen can stay stuck in the uploading state. The upload should end in exactly one way: the record followed by completion on success, or a single error otherwise. The uploading flag should always be cleared first.

Today `call` does everything in one straight run. It sets a fresh `Account` carrying only `accountId` on the record, packs it through the controller's cache and sends it with `uploadMeasureData`. It then branches on the response. A null response calls `onError(new NullPointerException("illegal"))`. A nonzero code calls `onError(new CodeException(context, response.getCode()))`. Code 0 posts an `AnalyticsClient` event on EventBus. After the branches, whichever one ran, it clears the uploading flag and calls `subscriber.onCompleted()`.

There are three problems in that shape. First, the error paths emit two terminal events: `onError` and then `onCompleted`. The Rx contract allows one. A subscriber wrapped in a safe subscriber would silently drop the second, but any raw subscriber sees both. Second, no path ever calls `onNext`, so the Observable returned from the controller's `Observable.create(new EarTemperatureUploader(...))` completes empty even when the server accepted the record. Anything downstream that wants the uploaded record, for instance to refresh a list, gets nothing. Third, an exception thrown from `packAdd` or from the request call skips the flag-clearing line entirely. RxJava will probably still route such an exception to the subscriber's `onError`, but the measure fragment proxy keeps thinking an upload is in progress.

I want the work itself separated from the signalling. The packing and sending move into a private `sendRecord()` that throws on failure instead of talking to the subscriber. The null response still becomes `NullPointerException("illegal")` and a nonzero code still becomes `CodeException(context, code)`, so the error objects a subscriber receives stay exactly as they are. `sendRecord` declares `throws Exception`. `CodeException` is probably a checked exception, and declaring the broad type covers it either way. It also covers anything the cache or request layer throws.

`call` then runs `sendRecord()` inside try/catch/finally. The finally clears the uploading flag on every path, including unexpected exceptions. After that, the outcome is signalled exactly once. A caught exception goes to `onError` and the method returns, with no `onCompleted`. On success the analytics event is posted as before, and then `onNext(temperature)` is followed by `onCompleted()`. The emitted object is the same instance the caller passed in, now carrying the ID-only account. That matches what the existing comment already says about the record being changed.

I considered keeping the inline branches and adding a `return` after each `onError`. That would fix the double terminal event, but it would need the flag-clearing line repeated in every branch. It would still leave thrown exceptions skipping it. One try/finally around a method that throws is the smaller, sturdier shape. I also keep the analytics post outside the try block. That way a failure inside EventBus can never be misreported as a failed upload and turned into `onError`.

The order changes slightly. Today, on error, `onError` fires before the flag is cleared. Now the flag is cleared first and the subscriber hears the outcome afterwards. I prefer that, because a subscriber reacting to the error, for example by offering a retry, sees the screen already out of the uploading state. I also check `subscriber.isUnsubscribed()` before emitting, so a subscriber that left during the network call is not called back. The flag is still cleared and analytics still posted in that case, as they are today. I catch `Exception` rather than `Throwable` so that fatal errors are not swallowed into `onError`.

Take a response with code 3. Today the subscriber receives `onError(CodeException)` and then `onCompleted()`, with the flag cleared between the two. Under the new lines the flag is cleared and the subscriber receives `onError(CodeException)` only. For code 0, today the analytics event is posted, the flag is cleared and `onCompleted()` arrives with no item. Afterwards the flag is cleared, the analytics event is posted, and the subscriber receives `onNext(temperature)`, where `temperature.getBelongAccount()` holds only `accountId`, followed by `onCompleted()`.

The class comment at the top states that no path calls `onNext`, and it describes errors as going through `onError` while success only posts an event. Both become false, so I rewrite it to describe the single terminal event, the emitted record and the always-cleared flag. The comment above the old trailing lines, which claims `onCompleted` runs even after an error, goes away together with those lines. The controller only constructs the uploader and wraps it in `Observable.create`, so its call still compiles and still gets an Observable of `EarTemperature`.

A test should pin down four cases. On code 0, exactly one `onNext` carrying the same record is followed by `onCompleted`. On a nonzero code, a single `onError` with a `CodeException` arrives and there is no `onCompleted`. On a null response, a single `onError` with a `NullPointerException` whose message is "illegal" arrives. When `packAdd` or the request throws, the uploading flag is still set to false and the thrown exception reaches `onError`.

@@ -1,9 +1,11 @@
 /*
  * Uploads one EarTemperature as an RxJava OnSubscribe, on the thread chosen by uploadMeasure. The
  * record is given an Account holding only the ID, packed by the controller's cache, and sent
- * through ApiRequest with the token and the "et" tag. A null response or a nonzero code is
- * reported through onError, and success posts an AnalyticsClient event on EventBus. No path calls
- * onNext.
+ * through ApiRequest with the token and the "et" tag. A null response, a nonzero code or any
+ * exception thrown while packing or sending ends the stream through onError alone. On success an
+ * AnalyticsClient event is posted on EventBus, then the uploaded record is emitted through onNext
+ * followed by onCompleted. The uploading flag is cleared on every path before the subscriber hears
+ * the outcome.
  */
 package com.sellarel.cloud.measure.eartemperature.controller;
 
@@ -44,6 +46,37 @@
 
     @Override
     public void call(Subscriber<? super EarTemperature> subscriber) {
+        Exception failure = null;
+        try {
+            sendRecord();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Cleared on every path, including an exception thrown while packing or sending, so the
+            // measure screen never stays in the uploading state.
+            MeasureModuleHelper.getModule(MeasureType.ET).getMeasureFragmentProxy().setUploading(false);
+        }
+
+        if (failure != null) {
+            // onError ends the stream; onCompleted is not called after it.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(failure);
+            }
+            return;
+        }
+
+        // Code 0 counts as success, and only then is the analytics event posted.
+        AnalyticsClient client = new AnalyticsClient(MeasureType.ET);
+        org.greenrobot.eventbus.EventBus.getDefault().post(client);
+
+        if (!subscriber.isUnsubscribed()) {
+            // The uploaded record, carrying its new ID-only account, is handed to the subscriber.
+            subscriber.onNext(temperature);
+            subscriber.onCompleted();
+        }
+    }
+
+    private void sendRecord() throws Exception {
         // The record passed in is changed here: its account is replaced by a new Account carrying
         // only accountId.
         Account acc = new Account();
@@ -61,18 +94,11 @@
 
         if (response == null) {
             // A null response is reported as a NullPointerException with the message "illegal".
-            subscriber.onError(new NullPointerException("illegal"));
-        } else if (response.getCode() != 0) {
+            throw new NullPointerException("illegal");
+        }
+        if (response.getCode() != 0) {
             // A nonzero code is wrapped in a CodeException built from the context and that code.
-            subscriber.onError(new CodeException(context, response.getCode()));
-        } else {
-            // Code 0 counts as success, and only then is the analytics event posted.
-            AnalyticsClient client = new AnalyticsClient(MeasureType.ET);
-            org.greenrobot.eventbus.EventBus.getDefault().post(client);
+            throw new CodeException(context, response.getCode());
         }
-        // Runs on every path, so the uploading flag is cleared and subscriber.onCompleted() is called even
-        // after an error was reported.
-        MeasureModuleHelper.getModule(MeasureType.ET).getMeasureFragmentProxy().setUploading(false);
-        subscriber.onCompleted();
     }
 }
